The action table test checks each argument and exception key on its own, but never the lists as a whole. Two arguments could share a text key, two exceptions could be the same exception twice, and the exception list could drift from libRes. For example, one *_name key could be dropped while another is listed twice, and the count of six would still pass. The existing comment already promises one exception per *_name key in libRes, but nothing enforces it. The test should prove there are no duplicates and that the exceptions match the bundle's *_name keys exactly, with none missing and none extra.

Today the test reads the serialized OiilActionTable back and walks two lists. For the arguments it compares each name against argNames in order, then calls res.getString on the name key and the description key and discards the results, only to prove the keys exist. For the exceptions it asserts a size of 6. Then each entry, a String array of name key, description key and name, must have a name key whose text equals the name, and a description key that resolves.

Every one of those checks works on a single entry. Nothing compares entries with each other or with the bundle as a whole. The comment "Six, one for each *_name key in libRes" describes a one-to-one match, but the code only counts.

Take a broken table as an example. Suppose it lists FileDeleteException twice and leaves out one of the other five exceptions. Each entry still resolves: FileDeleteException_name gives FileDeleteException both times, and the size is still 6, so the test passes. After the change, the second FileDeleteException fails the distinctness assertion with the message "duplicate exception FileDeleteException". Even if that check were absent, the set of exception name keys would hold only five keys, while the *_name keys enumerated from libRes would hold six, so the final assertEquals on the two sets would fail.

The arguments have the same gap. If two of JarLoc, DestDir, permissions, owner and group pointed at the same description key, both getString calls would succeed, and the installer would show the same text for two different arguments. I collect every argument name key and description key into one HashSet and assert that each add returns true. A clash then fails with "duplicate key" followed by the key. I use one set for both kinds of key on purpose, because a name key reused as another argument's description is just as wrong.

For the exceptions I keep three sets. The names must be distinct. The description keys must be distinct. The name keys are gathered so they can be compared against the bundle. The bundle side comes from res.getKeys(), keeping only keys that end in "_name". For a base bundle loaded with Locale.ROOT this should be just libRes's own keys, with no parent chain adding more.

Comparing whole sets with assertEquals is better than comparing counts, because a failure then prints both sets and names the missing or extra key directly. I thought about checking instead that each exception name key ends in "_name". That would not catch a key present in libRes but missing from the table, which is the real drift this test should guard against.

One assumption needs care. The set comparison only holds if the argument name keys do not also end in "_name`. The existing comment counting six *_name keys against six exceptions suggests they probably do not, but that still has to be confirmed against libRes when the test runs. If it ever changes, the comment and this check are wrong together, and the assertion message will show the extra keys.

No existing assertion is dropped or loosened. The size check of 6 and the per-entry getString calls stay as they are, and the new checks come after them inside the same try, so the finally block still deletes library.map when an assertion fails. The change needs new imports: Enumeration, HashSet and Set from java.util, plus assertTrue next to the existing static import of assertEquals. The comment above the size check stays true as written.

@@ -5,12 +5,16 @@
  * even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionArg;
@@ -44,23 +48,42 @@
             String[] argNames = { "JarLoc", "DestDir", "permissions", "owner", "group" };
             Vector args = info.getArguments();
             assertEquals(argNames.length, args.size());
+            Set<String> argKeys = new HashSet<String>();
             for (int i = 0; i < argNames.length; i++) {
                 OiilActionArg arg = (OiilActionArg)args.elementAt(i);
                 assertEquals(argNames[i], arg.getName());
                 // The results are discarded; these calls only prove that both keys exist.
                 res.getString(arg.getNameKey());
                 res.getString(arg.getDescKey());
+                // no two arguments share a text, neither as name nor as description
+                assertTrue("duplicate key " + arg.getNameKey(), argKeys.add(arg.getNameKey()));
+                assertTrue("duplicate key " + arg.getDescKey(), argKeys.add(arg.getDescKey()));
             }
             Vector exceptions = info.getExceptions();
             // Six, one for each *_name key in libRes.
             assertEquals(6, exceptions.size());
+            Set<String> exceptionNames = new HashSet<String>();
+            Set<String> exceptionDescKeys = new HashSet<String>();
+            Set<String> exceptionNameKeys = new HashSet<String>();
             for (int i = 0; i < exceptions.size(); i++) {
                 // Each entry is { nameKey, descKey, name }, so the name key's text must equal the
                 // name, e.g. FileDeleteException_name gives FileDeleteException.
                 String[] exception = (String[])exceptions.elementAt(i);
                 assertEquals(exception[2], res.getString(exception[0]));
                 res.getString(exception[1]);
+                assertTrue("duplicate exception " + exception[2], exceptionNames.add(exception[2]));
+                assertTrue("duplicate key " + exception[1], exceptionDescKeys.add(exception[1]));
+                exceptionNameKeys.add(exception[0]);
             }
+            // The exceptions are exactly the *_name keys of libRes, none missing and none extra.
+            Set<String> bundleNameKeys = new HashSet<String>();
+            for (Enumeration<String> keys = res.getKeys(); keys.hasMoreElements();) {
+                String key = keys.nextElement();
+                if (key.endsWith("_name")) {
+                    bundleNameKeys.add(key);
+                }
+            }
+            assertEquals(bundleNameKeys, exceptionNameKeys);
         } finally {
             map.delete();
         }
